An Answer can only be compared as a whole. Two records for the same day and question with identical words and scores count as different once the id or update time differs, and nothing says which version should stand.

Callers should be able to ask whether two answers belong to the same day and question, and whether their content matches regardless of id and time. They should also be able to merge them: the later version's content and time win, the receiver keeps its id, ties favour the receiver, and unrelated answers are refused. Equality must give the same results as today.

Answer carries an update time, yet the class does nothing with it except expose it and include it in equality, hashing and toString. The only question one record can put to another is equals, which demands that all eight fields agree. That is right for a value record, but it is the wrong question when two records are two versions of one thing, which is exactly the situation an update time exists to describe.

There are really three groups of fields here. The id names the record. The day and the question together name the journal entry being answered. The text, the two scores and the audio path are what was entered, and updatedAt says when. At present equals runs through these as one flat chain of comparisons, so the grouping exists nowhere in the code, and anyone who needs just one group has to spell the fields out again and remember the null-aware comparison for audioPath.

I take a concrete pair. The first record has id 7, day 20000, question 3, text "Slept badly", severity 4, honesty 6, no audio and updatedAt 1000. The second has id 0, the same day and question, text "Slept badly, woke twice", severity 5, honesty 6, audio path "a.m4a" and updatedAt 2000. Today equals returns false at the very first comparison, because 7 is not 0, and that is all the class can tell me. With the new operations the two are recognised as the same entry with different content, and merging the second into the first gives id 7, the longer text, severity 5, honesty 6, "a.m4a" and 2000.

Keeping the receiver's id is deliberate. The insert adapter binds id as the first column of the statement, so a merged record that took the incoming id would probably land as another row instead of updating the one already held. The receiver is therefore the copy we hold and the argument is the candidate. Calling it the other way round on the same pair returns the second record unchanged, id 0 included, which is consistent but means that direction matters to callers.

I want the later version to win as a whole instead of mixing fields. It is tempting to keep an old audio path when the later version has none, but a null path is legitimate, and it may well mean that the recording was removed on purpose. Reviving it would undo the user's last action. The same goes for the scores: there is no way to tell from one record which of them was touched, so mixing would produce an answer nobody ever gave.

Ties need a fixed rule. When both update times are equal there is no evidence that the argument is later, so the receiver stands and is returned as it is, with no new object. The comparison only asks which number is larger, so I need not assume anything about the unit of updatedAt. The cost is that two differing versions with the same time resolve according to which one is the receiver, and I accept that and state it in a comment.

One shortcut I reject is returning the receiver whenever the content matches. Suppose version A has time 1000, B has the same content at 3000, and C has different content at 2000. If merging A with B kept time 1000, a following merge with C would let C win although B is later. So a later version with equal content still moves the time forward to 3000, and C then loses as it should. A caller who wants to know whether anything the user entered has changed can use the content comparison for that.

Merging answers to different entries has no sensible result, so it is refused with an IllegalArgumentException. Returning the receiver quietly would hide a pairing mistake and drop the other answer. The message names the day and question of each side but leaves out the text, since journal words do not belong in an exception. A null argument is rejected with the same Intrinsics check that the constructor uses for text.

With the two groupings available, I have equals use them instead of keeping a second listing of the same fields. Otherwise a field added later could be counted as content in one place and forgotten in the other. The order remains id, day, question, text, severity, honesty, audio path, update time, with the first mismatch giving false, so every pair gets the result it gets today. Two null audio paths still match, and a null against a path still does not.

Nothing changes for existing callers. The fields keep their names and types and the constructor keeps its parameters, so the code that builds answers from query results and the screens that read text, severity and honesty work as before. The header comment deserves an extra sentence, because it describes only whole-record equality and a reader would otherwise miss the narrower comparisons.

Tests should pin the pair above in both directions, a tie with differing content returning the receiver itself, and a later version without audio clearing the path. They should also cover the A, B, C sequence ending on B's content and time 3000, and refusal when only the day or only the question differs. For equality, I would vary each of the eight fields alone and expect false every time, plus one fully matching pair with null audio paths expecting true.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one answer: its id, epoch day, question id, text, two int scores named
  * severity and honesty, an optional audio path and an update time. Equality, hashing and toString
- * cover all eight fields, so two instances that differ only in updatedAt are not equal.
+ * cover all eight fields, so two instances that differ only in updatedAt are not equal. Versions of
+ * one answer are related by narrower comparisons: the same entry means the same day and question,
+ * the same content means the same text, scores and audio path. mergedWith picks the later version.
  */
 package app.data.access;
 
@@ -10,12 +12,14 @@
 public final class Answer {
 
     public final long id;
+    // Day and question together name the entry that is answered; id only names this record of it.
     public final long epochDay;
     public final long questionId;
     public final String text;
     public final int severity;
     public final int honesty;
     public final String audioPath;
+    // Of two versions of one entry, the one with the larger value is the later.
     public final long updatedAt;
 
     public Answer(
@@ -47,9 +51,50 @@
         return this.questionId;
     }
 
+    public final boolean isSameEntryAs(Answer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.epochDay == other.epochDay && this.questionId == other.questionId;
+    }
+
+    public final boolean hasSameContentAs(Answer other) {
+        // Covers only what was entered; id, day, question and update time play no part.
+        Intrinsics.checkNotNullParameter(other, "other");
+        // audioPath is compared null-aware, so two null paths count as equal.
+        return Intrinsics.areEqual(this.text, other.text)
+                && this.severity == other.severity
+                && this.honesty == other.honesty
+                && Intrinsics.areEqual(this.audioPath, other.audioPath);
+    }
+
+    public final Answer mergedWith(Answer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameEntryAs(other)) {
+            // The message leaves the answer text out on purpose.
+            throw new IllegalArgumentException(
+                    "Cannot merge answers of different entries: day " + this.epochDay + ", question " + this.questionId
+                            + " and day " + other.epochDay + ", question " + other.questionId);
+        }
+        // On equal times this record stands, whatever the other one contains.
+        if (other.updatedAt <= this.updatedAt) {
+            return this;
+        }
+        // The later version wins as a whole, so a null audioPath there clears the path here. Its
+        // time is taken even if the content is the same, or an older third version could win later.
+        return new Answer(
+                this.id,
+                this.epochDay,
+                this.questionId,
+                other.text,
+                other.severity,
+                other.honesty,
+                other.audioPath,
+                other.updatedAt);
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch returns false. The entry
+        // and content comparisons are shared with the methods above.
         if (this == other) {
             return true;
         }
@@ -61,23 +106,10 @@
         if (this.id != otherId) {
             return false;
         }
-        if (this.epochDay != answer.epochDay) {
+        if (!isSameEntryAs(answer)) {
             return false;
         }
-        if (this.questionId != answer.questionId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, answer.text)) {
-            return false;
-        }
-        if (this.severity != answer.severity) {
-            return false;
-        }
-        if (this.honesty != answer.honesty) {
-            return false;
-        }
-        // audioPath is compared null-aware, so two null paths count as equal.
-        if (!Intrinsics.areEqual(this.audioPath, answer.audioPath)) {
+        if (!hasSameContentAs(answer)) {
             return false;
         }
         return this.updatedAt == answer.updatedAt;
